Discovery results can fail entirely because of a single device: on newer Android releases, reading a device's name needs the Bluetooth connect permission, and without it the lookup throws instead of returning a value. In that case the device should still be reported, with its name treated as unknown, just like a device that has no name.

deviceToPayload builds a map with the device address under "id" and the result of getName under "name". The existing comment already says the name entry may be null, because getName returns null when no name is known. On newer Android releases, getName is guarded by the BLUETOOTH_CONNECT runtime permission and throws a SecurityException when that permission has not been granted. Nothing here catches that exception, so it escapes deviceToPayload. The discovery handler adds each device's payload to a list, so one failing lookup probably aborts the whole batch rather than just losing one name.

The payload format already has a "no name" value, which is null. A missing permission means the same thing to a consumer: the name is not available. So I map the SecurityException to null and keep the rest of the entry intact. I considered rethrowing with a clearer message, but that would still stop discovery over a detail the payload can already express. Catching in the discovery handler would also work, but it would have to rebuild the payload without the name, and any other caller of deviceToPayload would still face the same crash. Checking the permission up front is not an option in this function, because it has no context to check against. I put the lookup in a small private helper at the end of the class so the return expression stays a single hashMapOf call, like its neighbours.

Only SecurityException is caught. Any other failure from getName still propagates unchanged. getAddress is left alone because it does not need that permission. The "id" value, the key names and the map type all stay as they are. The comment above the return has to mention the second reason the name can be null. A test should use a mocked BluetoothDevice whose getName throws SecurityException and check that the map has the address under "id" and null under "name". A second case should check that a normal name still comes through unchanged.

Take a device whose getName throws because the permission is missing. Today deviceToPayload throws SecurityException and no map is built. After the change, it returns a map with "id" set to the device address and "name" set to null. A device whose getName returns "Sensor" gives {"id": address, "name": "Sensor"} both before and after.

@@ -18,8 +18,9 @@
 public final class PayloadsKt {
     public static final HashMap<String, String> deviceToPayload(BluetoothDevice $this$toPayload) {
         f.c($this$toPayload, "$this$toPayload");
-        // The name entry may be null, since getName returns null when no name is known.
-        return MapsKt.hashMapOf(TuplesKt.to("id", $this$toPayload.getAddress()), TuplesKt.to("name", $this$toPayload.getName()));
+        // The name entry may be null, either because getName returns null when no name is known
+        // or because the name cannot be read without the required Bluetooth permission.
+        return MapsKt.hashMapOf(TuplesKt.to("id", $this$toPayload.getAddress()), TuplesKt.to("name", nameOrNull($this$toPayload)));
     }
 
     public static final HashMap<String, Object> serviceToPayload(BluetoothGattService $this$toPayload) {
@@ -35,4 +36,18 @@
         // indicationEnabled false.
         return MapsKt.hashMapOf(TuplesKt.to("uuid", $this$toPayload.getUuid().toString()), TuplesKt.to("writable", Boolean.valueOf((BluetoothGattCharacteristic.PROPERTY_WRITE & $this$toPayload.getProperties()) == BluetoothGattCharacteristic.PROPERTY_WRITE)), TuplesKt.to("writeNoResponseEnabled", Boolean.valueOf((BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE & $this$toPayload.getProperties()) == BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)), TuplesKt.to("readable", Boolean.valueOf((BluetoothGattCharacteristic.PROPERTY_READ & $this$toPayload.getProperties()) == BluetoothGattCharacteristic.PROPERTY_READ)), TuplesKt.to("notificationEnabled", Boolean.valueOf((BluetoothGattCharacteristic.PROPERTY_NOTIFY & $this$toPayload.getProperties()) == BluetoothGattCharacteristic.PROPERTY_NOTIFY)), TuplesKt.to("indicationEnabled", Boolean.valueOf((BluetoothGattCharacteristic.PROPERTY_INDICATE & $this$toPayload.getProperties()) == BluetoothGattCharacteristic.PROPERTY_INDICATE)));
     }
+
+    /*
+     * Reads the name of a device. On newer Android releases getName requires the
+     * BLUETOOTH_CONNECT runtime permission and throws a SecurityException when it has not been
+     * granted. One unreadable name should not abort a whole discovery result, so in that case the
+     * name is reported as unknown (null), exactly like a device that has no name.
+     */
+    private static String nameOrNull(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
